Passing a ResultPopupRequest between Android components depends on two separate, hand-kept runs of fifteen calls, one for writing the Parcel and one for reading it. The three-state super live value is likewise encoded in one place and decoded in another. Nothing ties these together, so a field added to one side only, or placed differently, compiles and then silently puts values in the wrong fields. Rework the parcelling so the field order and the super live encoding are each stated once. The Parcel layout, the JSON, and everything callers see today must stay the same.

The weak point is the Parcel support. A Parcel is a bare sequence of values without names, so the reader has to ask for exactly the types the writer put in, in exactly the same sequence. Here that agreement is kept by hand: writeToParcel makes fifteen write calls, and the constructor taking a Parcel makes fifteen read calls that mirror them. The comment at the top of the class says the two must match, but only a comment says so.

The compiler is little help, because ten of the fifteen fields are strings. Suppose hdp is "0.5" and marketID is "77". Today the writer puts hdp first and marketID second, and the constructor reads them back that way, so both arrive intact. If someone reorders the pair in one method only, the code still compiles, and the receiver gets "77" from getHdp and "0.5" from getMarketID. No exception points at the mistake.

A field handled on one side only is worse. If a new string is written just before vendorID but never read, the readLong for vendorID starts at the beginning of that string's data, and everything after it is off as well. Requests also travel in lists: the race result screen keeps an ArrayList of them, and it is probably handed over through an Intent, though I still have to check that. In such a list a misaligned first element would spoil the elements behind it too.

The super live value has the same split on a smaller scale. It is a nullable Boolean, and the writer squeezes it into one byte: 0 for null, 1 for true, 2 for false. The constructor decodes that with its own expression, and the numbers appear as bare literals in both places. The comment beside the writer asks for the two mappings to stay in step, which is again a request to the next person instead of something the code guarantees.

What I want is one list of fields that serves both directions. I introduce a small private interface, FieldExchange, with one method per kind of value: int, long, String and the three-state flag. Each method takes the current value and returns the value the field should hold afterwards. A private method, exchangeFields, then goes through the fifteen fields once and assigns each result back to its field.

Two implementations supply the direction. ParcelWriter writes the value it is given and returns it unchanged, so the request keeps its contents. ParcelReader ignores its argument and returns what it reads from the Parcel. writeToParcel and the Parcel constructor each shrink to a single call to exchangeFields with the matching implementation. Since both walk the same statements, they cannot disagree on order, and a field is either in both directions or in neither.

I considered putting the values into a Bundle under names, which would also remove the dependence on order. I decide against it because every request would then carry fifteen key strings along with its values, and lists of requests go through size-limited transactions. It would also change the layout for no gain a user could see. Sending the Gson text through the Parcel has similar costs, and it loses the distinction for a null string: Gson leaves the key out, so the field would come back as the empty default.

I give the interface methods distinct names instead of overloading one name by parameter type. With overloads, changing a field from int to long would quietly pick a different method. With explicit names a mismatch fails to compile: a long cannot be passed to exchangeInt, and the long returned by exchangeLong cannot be assigned to an int field. Today writeLong(sportID) would be accepted next to readInt, because an int widens without complaint.

The layout on the wire has to stay as it is, so exchangeFields keeps the present sequence: sportID, leagueID, matchID, then the seven strings from matchIDString to transID3rd, vendorID, the flag byte, and finally hdp, marketID and theme. For the flag I name the three byte values as constants right above the two implementations that use them. A request with isSuperLive set to false gives byte 2 under the present lines and reads back as false, and it does the same through FLAG_FALSE. Null still goes out as 0 and comes back as null.

The reader's leniency also stays. At present the constructor treats 0 as null, 1 as true and any other byte as false. exchangeFlag in ParcelReader compares with FLAG_UNSET and then with FLAG_TRUE, so a byte of 5, which the writer never produces, still yields false. I don't want to turn that into an exception as a side effect of a restructuring.

Null strings deserve a look as well, since the string fields start out empty but a setter can store null. The constructor's field initialisers run before exchangeFields does, so theme is briefly an empty string there, and that value is passed to the reader. ParcelReader ignores it and returns readString directly, so a null that was written comes back as null. The constructor comment keeps that promise, with its first half reworded to mention the shared list.

One oddity of this shape is that writing now assigns each field to itself. On a single thread that has no effect, because ParcelWriter always returns its argument. If another thread called a setter while the request was being parcelled, that update could be overwritten. The class has no synchronisation around its parcelling now, and the requests are plain values filled in by the statement adapter, probably on the main thread, so I accept this and state in the comment on exchangeFields that writing leaves the values alone.

The JSON side is not involved. The keys come from the SerializedName annotations on the fields, and I add no instance field: the new constants are static, and the interface and its implementations are nested types that hold nothing on the request itself. The public constructor and writeToParcel keep their signatures. One gap remains that this structure cannot close: a new field that nobody puts into exchangeFields is still dropped in transit. I therefore leave a short reminder directly under the last field, where somebody extending the class will be working, and correct the class comment so it describes the single list.

A test should pin down two things. The first is a round trip with a different value in each of the fifteen fields, so that any swap shows up, repeated with isSuperLive as null, true and false and with one string set to null. The second is the layout: write a request, rewind the Parcel and read it with plain readInt, readLong, readString and readByte calls in the sequence above, expecting 0, 1 or 2 for the flag. The second check matters because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds sport, league, match, bet, transaction and vendor identifiers plus a few text fields. Gson
  * turns them into JSON whose keys come from the SerializedName annotations, and a Parcel moves
- * them between Android components. writeToParcel and the Parcel constructor must handle the same
- * fifteen fields in the same order, since a Parcel carries no field names. String fields start as
+ * them between Android components. A Parcel carries no field names, so writing and reading must
+ * agree on the order; exchangeFields holds the one list of the fifteen fields, and writeToParcel
+ * and the Parcel constructor both run through it. String fields start as
  * empty strings, while isSuperLive is a nullable Boolean with three states.
  */
 package com.belriro.sport.api;
@@ -36,6 +37,8 @@
     @SerializedName("HDP") private String hdp = "";
     @SerializedName("MarketID") private String marketID = "";
     @SerializedName("Theme") private String theme = "";
+    // Every field above also needs its line in exchangeFields; without one it reaches the JSON but
+    // is lost when the request travels in a Parcel.
 
 
     /**
@@ -64,6 +67,24 @@
      * Leaves every field at its default: zeros, empty strings and a null isSuperLive.
      */
     public ResultPopupRequest() {};
+
+    /**
+     * One direction of a Parcel transfer. Each method takes the current value of a field and
+     * returns the value the field must hold afterwards. The methods have separate names, not
+     * overloads, so that a field whose type does not fit its call fails to compile.
+     */
+    private interface FieldExchange {
+        int exchangeInt(int value);
+
+        long exchangeLong(long value);
+
+        String exchangeString(String value);
+
+        /**
+         * Null, true and false all survive the transfer.
+         */
+        Boolean exchangeFlag(Boolean value);
+    }
 
     // Parcel part (Parcelable implementation)
     @Override
@@ -74,23 +95,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        dest.writeInt(sportID);
-        dest.writeLong(leagueID);
-        dest.writeLong(matchID);
-        dest.writeString(matchIDString);
-        dest.writeString(betType);
-        dest.writeString(betID);
-        dest.writeString(transID);
-        dest.writeString(winLoseDate);
-        dest.writeString(transDesc);
-        dest.writeString(transID3rd);
-        dest.writeLong(vendorID);
-        // Encodes the three states in one byte: 0 for null, 1 for true, 2 for false. The Parcel
-        // constructor decodes this byte, so the two mappings must stay in step.
-        dest.writeByte((byte)(isSuperLive == null ? 0 : isSuperLive ? 1 : 2));
-        dest.writeString(hdp);
-        dest.writeString(marketID);
-        dest.writeString(theme);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of parcelled fields; its order is the layout of the Parcel. When writing, each
+     * field gets its own value back and so stays as it is; when reading, it gets the value from
+     * the Parcel.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        sportID = exchange.exchangeInt(sportID);
+        leagueID = exchange.exchangeLong(leagueID);
+        matchID = exchange.exchangeLong(matchID);
+        matchIDString = exchange.exchangeString(matchIDString);
+        betType = exchange.exchangeString(betType);
+        betID = exchange.exchangeString(betID);
+        transID = exchange.exchangeString(transID);
+        winLoseDate = exchange.exchangeString(winLoseDate);
+        transDesc = exchange.exchangeString(transDesc);
+        transID3rd = exchange.exchangeString(transID3rd);
+        vendorID = exchange.exchangeLong(vendorID);
+        isSuperLive = exchange.exchangeFlag(isSuperLive);
+        hdp = exchange.exchangeString(hdp);
+        marketID = exchange.exchangeString(marketID);
+        theme = exchange.exchangeString(theme);
     }
 
     /**
@@ -108,27 +136,11 @@
     };
 
     /**
-     * Reads fields in exactly the write order; a null string set through a setter comes back as
-     * null, not as the empty default.
+     * Reads through the same field list as writeToParcel; a null string set through a setter comes
+     * back as null, not as the empty default.
      */
     public ResultPopupRequest(Parcel in) {
-        sportID = in.readInt();
-        leagueID = in.readLong();
-        matchID = in.readLong();
-        matchIDString = in.readString();
-        betType = in.readString();
-        betID = in.readString();
-        transID = in.readString();
-        winLoseDate = in.readString();
-        transDesc = in.readString();
-        transID3rd = in.readString();
-        vendorID = in.readLong();
-        byte isSuperLiveByte = in.readByte();
-        // Any byte other than 0 or 1, such as 2, gives false.
-        isSuperLive = isSuperLiveByte == 0 ? null : isSuperLiveByte == 1;
-        hdp = in.readString();
-        marketID = in.readString();
-        theme = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     // Getters and Setters
@@ -240,5 +252,83 @@
 
     public void setTheme(String theme) { this.theme = theme; }
 
+    // Parcel transfer, one class per direction
+
+    // The three states of a nullable Boolean, each as one byte in the Parcel.
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
+     * Writes each value and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Boolean exchangeFlag(Boolean value) {
+            dest.writeByte(value == null ? FLAG_UNSET : value ? FLAG_TRUE : FLAG_FALSE);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Boolean exchangeFlag(Boolean value) {
+            byte flag = in.readByte();
+            if (flag == FLAG_UNSET) {
+                return null;
+            }
+            // Any other byte than FLAG_TRUE gives false.
+            return flag == FLAG_TRUE;
+        }
+    }
+
 
 }
